In a GIF, a graphic control extension applies only to the next graphic block. Today its transparency also reaches the first image when plain text, or another graphic extension, comes in between, leaving a palette colour wrongly see-through. The image should then stay opaque.

The graphic control extension sets hasTransparency and transparentIndex, and the image descriptor later uses both to clear the alpha of one palette entry. Between those two points nothing takes the extension label into account: a plain text extension is handled without touching the flag. The GIF89a specification limits a graphic control extension to the single graphic rendering block that follows it, and plain text is such a block. The specification also reserves labels 0x00 to 0x7F for graphic rendering blocks, so an unknown extension in that range uses up the control extension in the same way.

I keep the label in a local variable and drop the pending flag whenever it is below 0x80, before the switch. Resetting inside the plain text case alone would be smaller, but it would miss unknown labels in the same range. A comment (0xFE) or application extension (0xFF) is not a graphic block and must leave the flag alone, as must the graphic control extension itself, whose label is 0xF9. I also stop clearing the palette entry as soon as the control extension is read. At that moment it is not known whether the transparency belongs to an image at all, and the descriptor forces every entry to opaque before applying transparency anyway, so the early write has no effect on the frame's colours.

Take a control extension with the transparency flag set and index 3, then a plain text extension, then an image whose palette entry 3 is 0x112233. The present code gives 0x00112233 for that entry and leaves hasTransparency true. With the change the entry is 0xFF112233 and hasTransparency is false. If a comment stands in place of the plain text, both give 0x00112233 and a true flag.

A second control extension between the text and the image sets the flag afresh, so the image still gets its own transparency. transparentIndex keeps its last value after the flag is dropped; it already holds a byte that means nothing when the flag is clear, so I leave it. Callers notice only the opaque entry and the false flag for files with this block order. A test should pin the plain text case, an unknown label below 0x80, the comment case, and a fresh control extension after the text.

@@ -117,8 +117,8 @@
 				for (int i = 0; i < palette.length; i++)
 					palette[i] |= 0xFF000000;
 
-				// Transparency from an extension read before the palette was chosen is applied
-				// here.
+				// The palette is settled only now, so transparency is applied here. The flag is
+				// still set only if no other graphic block used up the control extension.
 				if (hasTransparency && transparentIndex < palette.length)
 					palette[transparentIndex] &= 0x00FFFFFF;
 
@@ -136,7 +136,14 @@
 				if (!data.hasRemaining())
 					throw new IllegalArgumentException();
 
-				switch (data.get() & 0xFF) {
+				int label = data.get() & 0xFF;
+				// A graphic control extension covers only the next graphic block. Labels below
+				// 0x80 are graphic blocks, e.g. 0x01 for plain text, so they use up pending
+				// transparency; comments and application data do not.
+				if (label < 0x80)
+					hasTransparency = false;
+
+				switch (label) {
 				case 0xFE: // comment extension
 					skipSubBlocks();
 					break;
@@ -148,9 +155,8 @@
 					// either way.
 					hasTransparency = (data.get() & 0xFF & 1) != 0;
 					data.getShort(); // delay
+					// Only recorded here; it reaches the palette once an image descriptor follows.
 					transparentIndex = data.get() & 0xFF;
-					if (hasTransparency && transparentIndex < palette.length)
-						palette[transparentIndex] &= 0x00FFFFFF;
 					break;
 
 				case 0x01: // plain text extension
